Ore entries can only be aimed at biomes today by listing exact biome names, or else they go into every biome. That makes it awkward to say "only in Nether biomes" or "only in mountain biomes". Each biome must be spelled out, and biomes added by other mods are silently missed. It should be possible to limit an ore entry to one or more biome categories, on its own or together with a biome name set. All six existing ores must keep generating exactly where they do now.

The biome listener walks every FeatureRegistration in the static map and decides whether to add its configured feature to the biome that is loading. The only test is against the record's biomes set of ResourceLocations. A null set lets the entry through for every biome. A non-null set lets it through only when event.getName() is one of its members. There is no other way to aim a feature.

That is the gap. Biomes come in categories. Forge's BiomeLoadingEvent exposes the category through getCategory(), alongside the name this listener already reads. An ore meant for "all Nether biomes" has two bad choices today. Its author can hard-code every Nether biome name they know of and miss any that another mod adds. Or they can leave the set null and let the ore go into the Overworld and the End as well. Filtering by category handles modded biomes for free, because a modded biome declares its category like any vanilla one.

The record is the natural place for this. It already carries the per-entry targeting data and the stage, so a second optional set of Biome.BiomeCategory values belongs beside biomes. I keep null meaning "no restriction", the same convention the record's Javadoc already states for biomes, so the two filters read the same way. When both sets are given, a biome has to pass both. The name set narrows within whatever the category set allows. That is the only combination that makes a two-filter entry mean anything.

I also move the decision out of the listener and into a small matches method on the record, taking the biome name and category. The listener then reads as "skip unless the registration matches", and the two-part rule lives next to the data it reads. The alternative is to widen the inline condition in the loop with a second null check and a second contains. That works, but it yields a long compound condition that is easy to get wrong, with the negation and the null checks mixed together. A method with an early return is easier to read and to test in isolation.

Backward compatibility matters here. All six entries in the static block build FeatureRegistration with three arguments: stage, biome set, configured feature. Adding a component to the record changes its canonical constructor to four arguments. So I add a three-argument constructor that delegates with null categories. The six puts then compile unchanged and keep meaning "no category filter". A record may declare extra non-canonical constructors as long as they delegate through this(...), so that is legal. The record is private, so nothing outside this class builds it. Its generated accessors biomes(), stage() and configuredFeature() stay, and a new categories() accessor appears.

The new component sits between biomes and configuredFeature, so the four-argument form reads stage, where by name, where by category, what. No call site is ambiguous. Only one three-argument and one four-argument constructor exist, and their third parameters have unrelated types.

Now the behaviour, with values. Take an entry whose biomes set is null, as any ore with no GENERATE_BIOMES restriction would be. At present, a load event for minecraft:plains and one for minecraft:nether_wastes both get the feature. Under the new lines, with categories still null through the three-argument constructor, matches skips the name check and returns true, so both still get it. If the same entry is built with categories {NETHER}, the nether_wastes event reports category NETHER and gets the feature. The plains event reports PLAINS, so matches returns false and the listener continues without adding anything.

A second example: an entry with biomes {a} and categories null. Today it is added when event.getName() is a and skipped otherwise. Under the new lines the name check returns false for anything but a. For a, the category check passes because categories is null, so the result is the same as before. I update the example in the listener's comment to say categories is null there, so it stays accurate.

Edge cases. An empty category set means no biome can match, because contains is always false. That mirrors what an empty biomes set already does, so I keep it consistent rather than treat empty as "any". getName() on the event can in principle be null. With a non-null biomes set, contains(null) on the usual set types returns false and the entry is skipped, exactly as in the current inline check. With a null biomes set the name is never consulted. getCategory() should always be populated for a loading biome. If it ever came back null with a non-null category set, contains would return false and the entry would be skipped, which is the cautious outcome.

Nothing else in the class has to move. registerFeature only reads the map's keys and configuredFeature(), neither of which changes. The order in which entries are visited is still the HashMap's order. Every matching entry is added with the same stage() and the same supplier as before. The class header and the record's Javadoc describe what the record holds, so both get a mention of the category set. The static block gets a short comment showing how a future entry would pass categories through the four-argument form. I do not change any of the six existing entries, because the task is to offer the option, not to move existing ores.

One new import is needed, net.minecraft.world.level.biome.Biome, for the nested BiomeCategory type. It sits alphabetically between the resources import and the levelgen imports. No standard-library additions are needed, since Set is already imported.

A test should check matches directly on hand-built registrations. With biomes and categories both null, any name and category pass. With categories {NETHER}, category NETHER passes and FOREST fails. With biomes {a} and categories {NETHER}, name a with NETHER passes, name a with FOREST fails, and name b with NETHER fails. An empty category set rejects everything. A test built through the three-argument constructor should confirm that categories() is null, so the existing six entries are known to behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Registers six ore features with their configured features, then adds each configured feature to
  * matching biomes as biomes load. A static map, filled once when the class loads, links each
- * Feature to a FeatureRegistration. That record holds the generation stage, an optional biome set
- * and the configured feature. Both event handlers only read this map. Because it is a HashMap,
+ * Feature to a FeatureRegistration. That record holds the generation stage, an optional biome set,
+ * an optional biome category set and the configured feature. Both event handlers only read this
+ * map. Because it is a HashMap,
  * each handler visits its entries in no fixed order.
  */
 package net.sydavex.momaterials.init;
@@ -20,6 +21,7 @@
 import net.minecraft.core.Registry;
 import net.minecraft.data.BuiltinRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -76,6 +78,18 @@
                 LithiumOreFeature.GENERATE_BIOMES,
                 LithiumOreFeature.CONFIGURED_FEATURE
         ));
+
+        // To limit an entry to whole biome categories (which also covers biomes added by other
+        // mods), pass a category set as the third argument, for example:
+        //
+        // new FeatureRegistration(
+        //         GenerationStep.Decoration.UNDERGROUND_ORES,
+        //         null,
+        //         Set.of(Biome.BiomeCategory.NETHER),
+        //         SomeOreFeature.CONFIGURED_FEATURE
+        // )
+        //
+        // The three argument form used above applies no category filter.
     }
 
     @SubscribeEvent
@@ -105,22 +119,47 @@
         {
             for (FeatureRegistration registration : REGISTRY.values())
             {
-                // If an target biome is specified and the event biome is not one of them, then skip this iteration
-                if (registration.biomes() != null && !registration.biomes().contains(event.getName()))
+                // If the event biome fails the registration's biome name or biome category filter,
+                // then skip this iteration
+                if (!registration.matches(event.getName(), event.getCategory()))
                     continue;
                 // The supplier returns the record's configured feature, so every matching biome
-                // receives that same instance. For example, an entry whose biomes set is {a} is
-                // added when event.getName() is a and skipped for any other biome.
+                // receives that same instance. For example, an entry whose biomes set is {a} and
+                // whose categories set is null is added when event.getName() is a and skipped for
+                // any other biome.
                 event.getGeneration().getFeatures(registration.stage()).add(() -> registration.configuredFeature());
             }
         }
     }
 
     /**
-     * A null biomes set means the feature goes into every biome. All six entries above use the
-     * UNDERGROUND_ORES stage.
+     * A null biomes set means the feature goes into every biome, and a null categories set means
+     * every biome category is accepted. When both are given, a biome must pass both checks. All
+     * six entries above use the UNDERGROUND_ORES stage and leave categories null.
      */
     private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes,
+                                       Set<Biome.BiomeCategory> categories,
                                        ConfiguredFeature<?, ?> configuredFeature) {
+        /**
+         * Builds a registration that does not filter by biome category, which keeps the
+         * behaviour of entries that only name biomes (or none at all).
+         */
+        private FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes,
+                                    ConfiguredFeature<?, ?> configuredFeature)
+        {
+            this(stage, biomes, null, configuredFeature);
+        }
+
+        /**
+         * Returns whether this registration accepts the given biome. For example, with biomes
+         * null and categories {NETHER}, a biome whose category is NETHER is accepted while a
+         * biome whose category is FOREST is rejected.
+         */
+        private boolean matches(ResourceLocation biomeName, Biome.BiomeCategory category)
+        {
+            if (biomes != null && !biomes.contains(biomeName))
+                return false;
+            return categories == null || categories.contains(category);
+        }
     }
 }
